The metadata registry finds relationships only when their source type equals the requested one. A relationship declared on a supertype is therefore missed when asking about a concrete type, and each caller has to fetch the supertypes and repeat the query for every one of them. The internal registry contract should offer a way to get the relationships that apply to a source type, its own as well as those of its supertypes, nearest type first. The target type should keep its present matching. Existing lookups must return what they return today, and current implementations must keep compiling.

The relationship lookup on this contract takes a source type and a target type and, by its own description, finds descriptors whose fields are equal to those parameters. An empty source switches the matching of that side off. So a caller can have exactly one source type or all of them, and nothing between the two.

What sits between the two is the question a typed model naturally raises: which relationships does an object of this type have? A relationship declared on a base type holds for every subtype, yet asking for the subtype does not find it. The contract does know about inheritance, because getSupertypes returns the whole chain, but no relationship lookup makes use of it.

Take a type app:Leaf whose supertypes are app:Middle and app:Root, with one relationship declared from app:Leaf to app:Store and another from app:Middle to app:Store. Today lookUpRelationshipDescriptors("app:Leaf", "app:Store") gives one descriptor, the one from app:Leaf. To learn about the other, a caller has to call getSupertypes, get app:Middle and app:Root, and ask two more times. With the new lookup the same two arguments give both descriptors, the app:Leaf one first and the app:Middle one after it, while app:Root contributes nothing.

I don't want to widen the existing lookup. Its text promises equality, and the program already calls it from the metadata service and from the result formatting code, which passes null for the target. If it began to return inherited descriptors, those places would silently get longer arrays. A separate method, lookUpRelationshipDescriptorsWithInherited, leaves them alone and makes the wider question explicit where it is asked.

Both additions are default methods. MetadataServiceRegistryImpl implements this interface, and a new abstract method would stop it and any other implementation from compiling. Everything needed is already expressible through getSupertypes and the exact relationship lookup, so the behaviour can live on the contract itself. The file imports Optional, so the language level already allows default methods.

The walk needs the type itself followed by its supertypes. getSupertypes starts at the direct supertype, so the type is not in its result, and forgetting to put it in front is an easy mistake. I give that sequence its own small method, getTypeWithSupertypes, which allocates an array one longer than the supertypes, places the type at index 0 and copies the rest behind it. For app:Leaf that yields app:Leaf, app:Middle, app:Root; for a type with no supertypes it yields an array holding just that type. I also state in the getSupertypes description that the type itself is left out, since the new method depends on it.

Order matters more than it first seems. Because the sequence runs from the type towards the root and each step's descriptors are appended in turn, the most specific declarations come first. A caller who wants only the closest match can take the first suitable element. Within one type, the order is whatever the exact lookup gives.

I considered removing duplicates and decided against it. Each exact query demands a source type equal to the one asked for, so a descriptor can match only one step of the walk as long as the chain names each type once, which a chain from the direct supertype to the root should do. If a subtype declares a relationship resembling one on its supertype, both are returned. Deciding that one hides the other would be a new rule about the model, and this contract has none, so I document that they are not merged.

The target side stays as it is. For the source, inheritance is clear: what holds for the base holds for the subtype. For the target it is not, because a relationship leading to a base type does not promise objects of one particular subtype. Expanding both sides would mix a certain answer with a possible one. The target argument is therefore handed unchanged to every exact query, including null or an empty string, and means there what it means today.

An empty source needs its own branch. It names no type, so asking for its supertypes makes no sense, and the exact lookup already skips source matching in that case. The new method simply returns that lookup's result. Null goes the same way: whatever the exact lookup makes of a null source, the new method gives the same. So for ("", "app:Store") both methods return the same descriptors, and getSupertypes is never called.

One thing still has to be checked: what getSupertypes gives for a type id the registry does not know. Its description promises an array, and I rely on that instead of adding a guard that would suggest null is a legitimate answer. With an empty array the new lookup performs a single exact query and returns its result. The cost otherwise is one exact query per type in the chain, which is what a caller has to spend by hand now.

A test can use a small stub that implements the abstract methods and inherits the new ones. It should pin down that app:Leaf gives its own descriptor before the one from app:Middle, that a type without supertypes gives the same as the exact lookup, that an empty or null source goes straight to the exact lookup, and that the target reaches every query untouched. It should also confirm that no match at any step gives an empty array and not null, and that the exact lookup for app:Leaf still returns only the one descriptor declared there.

@@ -6,12 +6,20 @@
 import com.vmware.vise.metadata.TypeDescriptor;
 import com.vmware.vise.util.i18n.MessageLocalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The MetadataServiceRegistryInternal provides functionality specific for the implementation
  * of the Metadata service. For the consumers of the Metadata service {@link MetadataServiceRegistry}
  * is provided.
+ * <p>
+ * Relationships can be looked up in two ways: by the exact source type, see
+ * {@link #lookUpRelationshipDescriptors(String, String)}, or by the source type together
+ * with all its supertypes, see
+ * {@link #lookUpRelationshipDescriptorsWithInherited(String, String)}.
  */
 public interface MetadataServiceRegistryInternal extends MetadataServiceRegistry {
 
@@ -40,13 +48,32 @@
    /**
     * Gets all the supertypes of the type with unique id <code>typeUid</code>.
     * The return sequence is: direct supertype, the supertypes of
-    * the supertype ... , root type
+    * the supertype ... , root type.
+    * The type itself is not part of the sequence, see
+    * {@link #getTypeWithSupertypes(String)} for a sequence that starts with it.
     * 
     * @param typeUid
     *           Unique ID of the type to fetch its supertypes
     * @return Array of strings with all the supertypes
     */
    public String[] getSupertypes(String typeUid);
+
+   /**
+    * Gets the type with unique id <code>typeUid</code> followed by all its supertypes.
+    * The return sequence is: the type itself, then the supertypes in the order
+    * defined by {@link #getSupertypes(String)}.
+    *
+    * @param typeUid
+    *           Unique ID of the type to start from
+    * @return Array of strings with the type and all its supertypes, never empty
+    */
+   public default String[] getTypeWithSupertypes(String typeUid) {
+      String[] supertypes = getSupertypes(typeUid);
+      String[] types = new String[supertypes.length + 1];
+      types[0] = typeUid;
+      System.arraycopy(supertypes, 0, types, 1, supertypes.length);
+      return types;
+   }
 
    /**
     * Checks whether the given type is explicitly registered in this registry.
@@ -62,6 +89,9 @@
     * Look up {@link RelationshipDescriptor}s who have their <code>sourceType</code> and
     * <code>targetType</code> fields equal to the parameters <code>sourceType</code> and
     * <code>targetType</code> respectively.
+    * Relationships declared for a supertype of <code>sourceType</code> are not matched, see
+    * {@link #lookUpRelationshipDescriptorsWithInherited(String, String)} for a lookup
+    * that includes them.
     * If <code>sourceType</code> is an empty string, the method skips the matching of the
     * <code>sourceType</code> of the {@link RelationshipDescriptor}s.
     * Similarly, if <code>targetType</code> is an empty string, the method skips the matching
@@ -78,6 +108,39 @@
     */
    public RelationshipDescriptor[] lookUpRelationshipDescriptors(
          String sourceType, String targetType);
+
+   /**
+    * Look up the {@link RelationshipDescriptor}s that apply to <code>sourceType</code>:
+    * those declared for the type itself and those declared for any of its supertypes.
+    * The descriptors of the type itself come first, followed by the descriptors of its
+    * supertypes in the order defined by {@link #getSupertypes(String)}. Similar
+    * relationships declared at different levels of the hierarchy are not merged.
+    * The <code>targetType</code> is matched as in
+    * {@link #lookUpRelationshipDescriptors(String, String)}, its supertypes are not
+    * considered.
+    * If <code>sourceType</code> is null or an empty string, the result is the one of
+    * {@link #lookUpRelationshipDescriptors(String, String)} for the same parameters.
+    *
+    * @param sourceType
+    *           Unique ID of the source type
+    * @param targetType
+    *           Unique ID of the target type
+    * @return an array of {@link RelationshipDescriptor}s or empty array if no
+    *         metadata were found
+    */
+   public default RelationshipDescriptor[] lookUpRelationshipDescriptorsWithInherited(
+         String sourceType, String targetType) {
+      if (sourceType == null || sourceType.isEmpty()) {
+         // No particular source type is requested, so there is no hierarchy to walk.
+         return lookUpRelationshipDescriptors(sourceType, targetType);
+      }
+
+      List<RelationshipDescriptor> descriptors = new ArrayList<>();
+      for (String type : getTypeWithSupertypes(sourceType)) {
+         Collections.addAll(descriptors, lookUpRelationshipDescriptors(type, targetType));
+      }
+      return descriptors.toArray(new RelationshipDescriptor[0]);
+   }
 
    /**
     * Retrieves the all the registered property descriptors
